The visibility handling in the header's content refresh is hard to follow. The rule that the chapter line follows the title row for type 5 books is spelled out three times, and nearly every show or hide call sits behind its own check. The progress label is also switched on and then straight off again when there is no page controller. State the title and chapter rule once and set each block's visibility plainly. What ends up shown or hidden must stay the same in every case, but the label should no longer flip on the way.

The content refresh decides which of three blocks the bar shows: the title row, the battery and time block, and the progress label. Most of its length is not decision but ceremony. Each block is compared with the wanted visibility and then set, and the title row carries an extra rule on top. The decisions are small, yet they have to be dug out of nested ifs.

The extra rule is the part that matters most. When the title row really changes visibility and the book has type 5, the chapter line gets the same visibility. That is written in the branch that hides everything, again where the chapter name is shown, and again in the else branch where it is not. The three copies agree today, but only the first has a comment explaining the condition, so someone changing one copy has no hint that two others must follow.

The progress label has a different awkwardness. When the progress switch is on, the label is first made visible, and only then is the controller checked; if it is null the label is hidden again, and if it is not null the label is checked for visibility a second time. The existing comment admits as much. The result is right, but a label that starts out GONE goes to VISIBLE and back to GONE in one pass, and each real change asks the framework for a layout.

For the title I want one private method, setTitleVisibility, that takes the wanted visibility, returns at once if titleLayout already has it, and otherwise sets it and carries chapterView along for type 5. The early return has to stay. It is tempting to set both views unconditionally, but that changes behaviour: with a type 5 book whose title row is already GONE while the chapter line is VISIBLE, the present code leaves the chapter line alone, and an unconditional version would hide it. I cannot rule out that other code sets the chapter line on its own, so the condition moves over unchanged, with its explanation as the method comment.

For the battery block and the progress label there is no such side effect, so the comparisons before setVisibility do nothing useful. Android's View already returns early when the visibility flag does not change, without a layout request or a redraw. I considered a general helper that compares and then sets, but it would only wrap a check the framework makes itself and add a second method to learn. Direct calls are shorter and say the same thing. The battery choice then becomes a single call picking VISIBLE or GONE from isShowTimeElectricView().

For progress I drop the first show and let the controller check decide. Folding the switch and the controller into one condition would be a little neater, but it would reindent the whole computation of the progress text for no gain in behaviour. Keeping the outer if and the inner branch leaves that computation where it is, and each path now sets the label's visibility exactly once.

Take a type 5 book with the title row, chapter line, battery block and progress label all VISIBLE, reaching the branch that hides everything. Today the title comparison succeeds, the title row goes to GONE, the type check sends the chapter line to GONE, and the other two follow after their own comparisons. With the new method the title row differs from GONE, so it and the chapter line are set to GONE, and two direct calls hide the rest. A book of type 2 in the same state keeps its chapter line as it was, before and after.

Now take the progress switch on, a null readController, and the label at GONE. Today the label is set to VISIBLE because it is not visible, then the null branch sees it is not GONE and sets it to GONE: two real changes for no net effect. With the new lines the null branch calls setVisibility(GONE) on a view that is already GONE, and nothing happens. With a controller present, the label becomes VISIBLE once before its text is computed.

A few things have to line up. The new method reads the bookInfo field, so it may only be called once a book is known; the lines being replaced already dereference bookInfo at the same points, so that precondition is not new, and I state it in the comment. The local titleV has no purpose once the title goes through the method, so it goes too. The comment about progress being shown and then hidden becomes false and needs replacing. The factory that casts to NovelHeaderView and calls restoreParamObserver, and the provider that constructs it, are untouched, since everything here is private.

A test should pin the final visibilities rather than the calls. The useful cases are type 5 and another type, each with the title row starting visible and starting hidden, through both the hide and show paths, including the one where the title is already GONE and the chapter line must not move. For progress, the three cases are switch off, switch on without a controller, and switch on with one, expecting GONE, GONE and VISIBLE. A recording view could also confirm that the middle case never passes through VISIBLE.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Shows or hides the title row. The chapter line follows it only for book type 5, and only when
+     * the title actually changes visibility. Requires bookInfo to be loaded.
+     */
+    private void setTitleVisibility(int visibility) {
+        if (titleLayout.getVisibility() == visibility) {
+            return;
+        }
+        titleLayout.setVisibility(visibility);
+        if (bookInfo.getType() == 5) {
+            chapterView.setVisibility(visibility);
+        }
+    }
+
     private void refreshContent(@Nullable ReadController readController) {
         // Nothing is shown until a presenter and its book are available; the book is fetched again
         // here in case bind found none.
@@ -276,7 +290,6 @@
         TextView chapterV = chapterView;
         Reader rd = reader;
         View batteryV = batteryLayout;
-        View titleV = titleLayout;
         TextView progressV = progressView;
         // Only with both a reader and a controller can the bar be fully hidden. This happens on a
         // title-head page, or in simple mode when the config does not ask for a scroll title. All
@@ -285,20 +298,9 @@
             boolean isSimpleReadMode = ReaderSettings.isSimpleReadMode();
             boolean isUseScrollReadPage = readConfig.shouldUseScrollTitle();
             if (presenter.isTitleHead(readController) || (isSimpleReadMode && !isUseScrollReadPage)) {//隐藏标题
-                if (titleV.getVisibility() != GONE) {
-                    titleV.setVisibility(GONE);
-                    // The chapter line follows the title layout only for book type 5, and only
-                    // when the title actually changes visibility.
-                    if (bookInfo.getType() == 5) {
-                        chapterV.setVisibility(GONE);
-                    }
-                }
-                if (batteryV.getVisibility() != GONE) {
-                    batteryV.setVisibility(GONE);
-                }
-                if (progressV.getVisibility() != GONE) {
-                    progressV.setVisibility(GONE);
-                }
+                setTitleVisibility(GONE);
+                batteryV.setVisibility(GONE);
+                progressV.setVisibility(GONE);
                 alignRightMargins();
                 return;
             }
@@ -311,12 +313,7 @@
                 if (bookInfo == null) {
                     return;
                 }
-                if (titleV.getVisibility() != VISIBLE) {
-                    titleV.setVisibility(VISIBLE);
-                    if (bookInfo.getType() == 5) {
-                        chapterV.setVisibility(VISIBLE);
-                    }
-                }
+                setTitleVisibility(VISIBLE);
                 // Without a controller, the reader's current page is wrapped with MarkInfo.of so
                 // the chapter and page indexes are still available.
                 ReadController readCtrl = readController;
@@ -372,37 +369,16 @@
                 }
             }
         } else {
-            if (titleV.getVisibility() != GONE) {
-                titleV.setVisibility(GONE);
-                if (bookInfo.getType() == 5) {
-                    chapterV.setVisibility(GONE);
-                }
-            }
+            setTitleVisibility(GONE);
         }
         // The battery/time block depends only on the simple-mode switches.
-        if (isShowTimeElectricView()) {
-            if (batteryV.getVisibility() != VISIBLE) {
-                batteryV.setVisibility(VISIBLE);
-            }
-        } else {
-            if (batteryV.getVisibility() != GONE) {
-                batteryV.setVisibility(GONE);
-            }
-        }
+        batteryV.setVisibility(isShowTimeElectricView() ? VISIBLE : GONE);
         if (isShowProgress()) {
-            if (progressV.getVisibility() != VISIBLE) {
+            // Without a controller there is no page to report, so the label stays hidden.
+            if (readController == null) {
+                progressV.setVisibility(GONE);
+            } else {
                 progressV.setVisibility(VISIBLE);
-            }
-            // Progress is first made visible, then hidden again when there is no controller, so
-            // without a controller the label ends up hidden.
-            if (readController == null) {
-                if (progressV.getVisibility() != GONE) {
-                    progressV.setVisibility(GONE);
-                }
-            } else {
-                if (progressV.getVisibility() != VISIBLE) {
-                    progressV.setVisibility(VISIBLE);
-                }
                 String progress = "";
                 // Chapter mode shows page/total: page index 4 in a 20-page chapter gives 5/20. If
                 // the chapter info is missing or has no pages, the label is set to an empty
@@ -426,9 +402,7 @@
                 progressV.setText(progress);
             }
         } else {
-            if (progressV.getVisibility() != GONE) {
-                progressV.setVisibility(GONE);
-            }
+            progressV.setVisibility(GONE);
         }
         // Visibility may have changed above, so the title margins are re-aligned against the
         // anchor view.
